The payment scan dialog only validates input after the user taps the positive button. Until then it accepts anything in the amount field, including text with three or more decimal places such as "0.001". Because the amount is positive, such input passes the current checks, even though a payment amount cannot carry fractions of a cent. The positive button also stays tappable while the amount is empty or the password is incomplete.

The dialog should instead:
- limit the amount, as it is typed, to digits with at most two decimal places;
- cap the password at six characters when a password is required;
- keep the positive button disabled and visibly dimmed until the entered values would be accepted.

Right now the dialog wires up its two buttons in onCreate and does all of its checking inside confirm(). The amount goes through formatAmount, which returns an empty string for blank, non-numeric, zero or negative text. The password is then checked for a trimmed length of 6, but only when requirePayPwd is set. If either check fails, a toast is shown and the dialog stays open. Nothing reacts to typing, so the positive button looks equally available whether the form is empty, half filled or complete.

There is a real gap in what formatAmount accepts. It parses the text with BigDecimal and rejects anything not greater than zero, and nothing else. So "0.001" parses to a positive value and is handed to MoneyAmountUtils.formatYuan. Whatever that helper does with the third decimal, whether it rounds, truncates or keeps it, the value going to the listener is not what the user typed in a two-decimal currency. Most likely it becomes "0.00" or "0.001", and neither is a sensible payment amount to pass on.

The second weakness is feedback. One caller builds the dialog with requirePayPwd false and another with true. In the password case, a user who has typed an amount and three password digits can tap the button and gets the j1560 toast. The form was obviously incomplete, and the button should have said so earlier. Disabling it until the input is acceptable is the usual pattern, and it makes the toasts a rare fallback instead of the main way errors are reported.

I want two mechanisms. The first is an InputFilter on the amount field. It builds the text that would result from the change and accepts it only if it matches digits, optionally followed by a point and at most MAX_DECIMAL_DIGITS digits. The second is a shared TextWatcher on both fields that recomputes whether the positive button should be enabled. The obvious alternative is to keep everything in confirm() and add a decimal-places check there. That would stop the bad amount from reaching the listener, but the user would still type freely and learn only on tap. Since the dialog already has a custom confirm path, tightening the inputs themselves is the better fit.

The filter has to be written carefully in two respects. First, when it rejects a change it must return dest.subSequence(dstart, dend), not an empty string. If the user had text selected and typed an invalid character over it, returning "" would delete the selection, which is a surprising side effect. Returning the replaced span leaves the field exactly as it was.

Second, the new filter must not wipe out filters declared in the layout. Calling setFilters with a one-element array would replace any maxLength or similar from the XML, and that layout probably does declare something for these fields. So a small helper reads getFilters(), copies the array with one extra slot and sets it back. I type that helper's parameter as TextView, because getFilters and setFilters live there, and the binding's edit fields are certainly TextView subclasses.

For the password I append an InputFilter.LengthFilter of PAY_PWD_LENGTH, but only when requirePayPwd is true, since the field is GONE otherwise. The literal 6 in confirm() becomes PAY_PWD_LENGTH, so the cap and the check cannot drift apart. I deliberately do not attach the watcher to the password field when no password is required. Its hidden content plays no part in validity then, and confirm() already passes it through unchecked.

The intermediate states the amount pattern allows need a look. "12." matches, and BigDecimal accepts "12." as twelve, so the button enables and that is fine. A lone "." matches the pattern, because it is needed as the first keystroke of ".5". But new BigDecimal(".") throws, formatAmount returns "", and the button stays disabled. Typing a space, a minus sign or a letter is now refused outright. Previously confirm() trimmed spaces and rejected negatives after the fact, so the only observable difference is that such characters never appear.

Text can still reach the amount field without going through the filter, for instance text set programmatically or restored in some way. So I also make formatAmount itself reject amounts whose stripTrailingZeros().scale() exceeds MAX_DECIMAL_DIGITS. Using stripTrailingZeros keeps "1.500" acceptable while refusing "0.001". Whole numbers like "100" strip to a negative scale, which passes. This makes the rule hold in one place that both the watcher and confirm() go through. The comment in confirm() that lists what formatAmount rejects has to mention the new case, or it becomes false.

Button state is handled by updatePositiveButtonState(). It calls isInputValid(), which runs the amount through formatAmount and, when required, checks the trimmed password length against PAY_PWD_LENGTH. It then sets enabled, and sets the alpha to 1 or 0.5 so the disabled state is visible even if the layout's text colour has no disabled variant. I call it once in onCreate, after the filters and watchers are attached, so the button starts disabled on an empty form. A disabled view does not dispatch clicks, so the ClickUtils guard and confirm() simply never run in that state.

I keep the checks inside confirm() unchanged, toasts included. They cost nothing, and they guard against any path where the button ends up enabled with stale state. The order of amount check, then password check, then dismiss, then listener stays exactly as it is. The listener still receives the formatted amount and the trimmed password.

Here are example values. Take the password dialog with the amount "0.001" and the password "123456". Today the button is tappable, formatAmount("0.001") yields whatever formatYuan makes of it, and the dialog dismisses and calls onConfirm with that value. With the new behaviour, typing the third decimal digit is refused, and the field stays "0.00". formatAmount("0.00") returns "" because the amount is not greater than zero, so the button remains disabled at half alpha. As a second example, take "12.5" with the password "123". Today a tap shows the j1560 toast. Now the button is disabled until the three remaining digits are typed, and it then enables, so a tap passes "12.5" through formatYuan to the listener as before.

The watcher calls formatAmount on every keystroke, and through it formatYuan whenever the amount is positive. That is a cheap string helper on short input, so I am not worried about cost. The only other thing touched is the requirePayPwd field comment, which should now say that the flag also decides whether the password takes part in enabling the button.

A test should pin down several things:
- the filter refuses a third decimal digit, a second point and a minus sign, and leaves a selected span intact on refusal;
- formatAmount returns "" for "0.001" but not for "1.500";
- the button starts disabled, enables for a positive two-decimal amount when no password is required, and in password mode stays disabled until exactly six characters are present;
- layout-declared filters are still on the fields after onCreate.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.nortanex.androidutils.R;
@@ -25,16 +30,54 @@
 import com.nortanex.qrcode.databinding.QrcodePayScanDialogBinding;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class QrPayScanDialog extends BaseBindingDialog<QrcodePayScanDialogBinding> {
+    /** Largest number of digits the amount may carry after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * Shape the amount may take while it is being typed: digits, then optionally a point followed
+     * by at most MAX_DECIMAL_DIGITS digits. Intermediate states such as "." are allowed here and
+     * are only rejected later by formatAmount.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
+
     private final String title;
     /**
-     * Controls two things: whether the password field is visible, and whether confirm() checks the
-     * password length.
+     * Controls three things: whether the password field is visible, whether confirm() checks the
+     * password length, and whether the password takes part in enabling the positive button.
      */
     private final boolean requirePayPwd;
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
+
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change as typed; returning the replaced span keeps the field as it was.
+            return AMOUNT_INPUT_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    };
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButtonState();
+        }
+    };
 
     public QrPayScanDialog(Context context, String title, boolean requirePayPwd) {
         super(context);
@@ -61,6 +104,13 @@
         super.onCreate(savedInstanceState);
         binding.tvTitle.setText(title);
         binding.etPayPwd.setVisibility(requirePayPwd ? View.VISIBLE : View.GONE);
+        addInputFilter(binding.etAmount, amountFilter);
+        binding.etAmount.addTextChangedListener(inputWatcher);
+        if (requirePayPwd) {
+            addInputFilter(binding.etPayPwd, new InputFilter.LengthFilter(PAY_PWD_LENGTH));
+            binding.etPayPwd.addTextChangedListener(inputWatcher);
+        }
+        updatePositiveButtonState();
         binding.tvNegativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,8 +138,10 @@
     }
 
     private void confirm() {
-        // formatAmount returns "" for blank, non-numeric, zero or negative input, so this single
-        // empty check covers all of them: "0" → "", "abc" → "", "-3" → "".
+        // formatAmount returns "" for blank, non-numeric, zero or negative input, and for more than
+        // MAX_DECIMAL_DIGITS decimals, so this single empty check covers all of them: "0" → "",
+        // "abc" → "", "-3" → "", "0.001" → "". The positive button is only enabled once
+        // isInputValid() passes, so these checks are a last guard.
         String amountYuan = formatAmount(binding.etAmount.getText().toString().trim());
         if (TextUtils.isEmpty(amountYuan)) {
             TioToast.showShort(com.lanrafen.languagelib.R.string.j1561);
@@ -99,7 +151,7 @@
         String payPwd = binding.etPayPwd.getText().toString().trim();
         // Length is counted after trimming, so "12345" or " 12345 " fails. When no password is
         // required, whatever the hidden field holds is still passed on unchecked.
-        if (requirePayPwd && payPwd.length() != 6) {
+        if (requirePayPwd && payPwd.length() != PAY_PWD_LENGTH) {
             TioToast.showShort(com.lanrafen.languagelib.R.string.j1560);
             return;
         }
@@ -122,6 +174,11 @@
             if (amount.compareTo(BigDecimal.ZERO) <= 0) {
                 return "";
             }
+            // More than MAX_DECIMAL_DIGITS significant decimals (e.g. text set without passing the
+            // input filter, like "0.001") cannot be paid exactly; trailing zeros are not counted.
+            if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+                return "";
+            }
             // The original string is passed to formatYuan, not the parsed BigDecimal; the parse
             // only serves the positivity check.
             return MoneyAmountUtils.formatYuan(amountYuan);
@@ -130,6 +187,30 @@
         }
     }
 
+    private static void addInputFilter(TextView view, InputFilter filter) {
+        // Appended rather than set, so filters declared in the layout (such as a maxLength) stay.
+        InputFilter[] current = view.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        view.setFilters(filters);
+    }
+
+    private boolean isInputValid() {
+        String amountYuan = formatAmount(binding.etAmount.getText().toString().trim());
+        if (TextUtils.isEmpty(amountYuan)) {
+            return false;
+        }
+        return !requirePayPwd
+                || binding.etPayPwd.getText().toString().trim().length() == PAY_PWD_LENGTH;
+    }
+
+    private void updatePositiveButtonState() {
+        boolean valid = isInputValid();
+        binding.tvPositiveBtn.setEnabled(valid);
+        binding.tvPositiveBtn.setAlpha(valid ? 1f : 0.5f);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
